The tab strip this adapter builds has its look fixed. Unselected titles are always a mid grey at 16sp, and the underline is always exactly 48dp wide. Only the underline height can change between screens. A screen that wants a different title size or grey cannot get one. Neither can a screen that wants the underline to span the title text, which matters for short one-word titles or long category names. Each screen should be able to adjust these through the adapter itself. Screens that change nothing must look exactly as they do today.

Today `getTitleView` builds every title with `setNormalColor(Color.rgb(90, 90, 90))` and `setTextSize(16)`. Only the selected colour comes from state, namely `themeColor`. `getIndicator` always uses `LinePagerIndicator.MODE_EXACTLY` with a line width of `UITools.dip2px(context, 48)`. The only knob a screen has is the `indicatorHeight` constructor argument. One caller passes 2 for a visible line and two pass 0. So every screen that uses this adapter gets the same grey, the same 16sp text and the same 48dp bar, whatever its layout. The cause is simply that these values are literals inside the view factories, not state on the adapter.

I want the three values held as fields whose initial values are exactly today's literals. They are `normalColor = Color.rgb(90, 90, 90)`, `titleTextSize = 16` and `indicatorWidth = 48` in dp. The factories read the fields. Chainable setters let a screen change any of them. Keeping the defaults identical means the three existing call sites compile and render unchanged. None of them call anything new.

One option the code suggests is to grow the constructor, as was done for `indicatorHeight`. That is already awkward with three arguments. Adding three more positional ints and floats invites mixing up colour and size. It would also force new overloads so the existing three-argument form stays valid. Setters that return `this` keep the constructor untouched and read clearly at the call site. I leave `themeColor` final and read from the shared preference as before. That is the one value that must follow the app theme.

For the width I want more than another number. The useful alternative to a fixed bar is one that follows the title text. `LinePagerIndicator` supports this with `MODE_WRAP_CONTENT`, which measures the title view. `ColorTransitionPagerTitleView` derives from the library's measurable simple title, so it provides that measurement. I use the width value itself as the switch. A positive value means a fixed width in dp via `MODE_EXACTLY`. A value of 0 or less means the line follows the title text, and no line width is set. This avoids a separate mode flag that could contradict the width. It also mirrors how callers already pass 0 for the height.

Changing a setting after the adapter is attached must take effect. `CommonNavigator` builds its title and indicator views once from the adapter and rebuilds them when the adapter's observers fire. So each setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. Before attachment there are no observers and the call does nothing. After attachment the strip is rebuilt with the new values. This costs a rebuild per setter. Callers will normally configure the adapter once, right after construction, so I accept that over a separate "apply" step.

Two worked examples. With no setter calls, tab 0 gets normal colour 0xFF5A5A5A and text size 16, and the indicator is `MODE_EXACTLY` with width `dip2px(context, 48)`, exactly as now. After `setIndicatorWidth(0)`, the indicator uses `MODE_WRAP_CONTENT`. A title "News" gets a line as wide as its measured text, not a 48dp bar. After `setNormalColor(Color.GRAY).setTitleTextSize(14)`, unselected titles turn 0xFF888888 at 14sp. The selected title still fades to `themeColor`.

On edge cases, a negative indicator width is treated like 0 because the condition is `indicatorWidth > 0`. I do not validate the text size. `TextView.setTextSize` takes whatever it is given, and a caller passing nonsense will see it immediately. The line height, the 4dp round radius and the indicator colour stay as they are. `UITools.dip2px` keeps receiving an int, because `indicatorWidth` is an int.

Some comments become false and need fixing. The one in `getIndicator` says the line is always a fixed 48dp. It now has to describe both modes and the 48dp default. The file's header comment should also mention that the title grey, size and line width are adjustable with today's values as defaults. The fields get a short note on units and on what a non-positive width means.

A test should pin down the defaults first. It should build the adapter without setters and assert the title's normal colour 0xFF5A5A5A, text size 16 and indicator `MODE_EXACTLY` with the 48dp line width. Then it should set width 0 and assert `MODE_WRAP_CONTENT`. It should change colour and size and assert a freshly created title reflects them. Finally it should check that a registered data-set observer is notified once per setter call.

@@ -3,6 +3,8 @@
  * drives a ViewPager. Each title fades from a fixed grey to the theme colour as it becomes
  * selected, and tapping it moves the ViewPager to the matching page. The theme colour is read once
  * in the constructor and used for both the selected title text and the indicator line.
+ * The unselected title colour, the title text size and the indicator width can be changed through
+ * the setters; by default titles are rgb(90, 90, 90) at 16sp and the line is a fixed 48dp wide.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -27,6 +29,11 @@
     private ViewPager viewPager;
     private final int themeColor;
     private int indicatorHeight;
+    private int normalColor = Color.rgb(90, 90, 90);
+    // Title text size in sp.
+    private float titleTextSize = 16;
+    // Indicator line width in dp; 0 or less makes the line follow the width of the title text.
+    private int indicatorWidth = 48;
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager, int indicatorHeight) {
         this.categoryList = categoryList;
@@ -36,6 +43,28 @@
         // not a colour it can parse, so construction fails in that case.
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
 
+    }
+
+    // Sets the colour of titles that are not selected. The views are rebuilt if already shown.
+    public PagerNavigator setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the title text size in sp. The views are rebuilt if already shown.
+    public PagerNavigator setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the indicator line width in dp. A value of 0 or less makes the line as wide as the
+    // selected title's text instead of a fixed width. The views are rebuilt if already shown.
+    public PagerNavigator setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -50,8 +79,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-        title.setNormalColor(Color.rgb(90, 90, 90));
-        title.setTextSize(16);
+        title.setNormalColor(normalColor);
+        title.setTextSize(titleTextSize);
         title.setSelectedColor(themeColor);
         // categoryList is held by reference, so each title shows whatever the list holds at the
         // moment that view is created.
@@ -65,10 +94,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // In MODE_EXACTLY the line is a fixed 48dp wide whatever the title width. The height comes
-        // from the constructor argument in dp, and the corners are 4dp.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setLineWidth(UITools.dip2px(context, 48));
+        // With a positive indicatorWidth (48dp by default) the line uses MODE_EXACTLY and has that
+        // fixed width whatever the title width; otherwise MODE_WRAP_CONTENT makes it follow the
+        // title text. The height comes from the constructor argument in dp, and the corners are 4dp.
+        if (indicatorWidth > 0) {
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setLineWidth(UITools.dip2px(context, indicatorWidth));
+        } else {
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         linePagerIndicator.setLineHeight(UITools.dip2px(context, indicatorHeight));
         linePagerIndicator.setRoundRadius(UITools.dip2px(context, 4));
         linePagerIndicator.setColors(themeColor);
